Links that ask to be opened outside the app are ignored once a screen is showing. A URL carrying mode=browser goes to the external browser only when it is the first URL of a new screen. The same link tapped inside a page loads in the WebView. Such links should open in the external browser on both trusted and untrusted screens, and the current screen should stay on its page. If no app can open the URL, the screen should log the failure instead of crashing, including on that first load.

Today the mode=browser rule is applied in exactly one place. onCreate calls isForceExternalBrowser on the intent's "url" extra and passes the result into load(url, header, isForceExternalBrowser). That routes the URL to an ACTION_VIEW intent instead of the WebView. Neither WebViewClient looks at the mode parameter. So a page that links to a help document or a store page with mode=browser, expecting the app to leave the WebView, gets that link loaded in place.

In the trusted client, the http(s) branch of handleUrl only weighs three things: the forced-untrusted intent extra, isTrustedDomain, and whether an untrusted screen already exists. A trusted link with mode=browser, on a screen that is not forced and with no untrusted screen open, returns false, and the WebView navigates to it. An untrusted link with mode=browser returns true and is handed to a new SnwNdkPaymentActivity through an intent with the "url" extra. That new screen's onCreate does notice mode=browser and opens the external browser. But it leaves a second screen behind with an empty WebView and a close button. That is an accident of routing, not a design.

In the untrusted client, handleUrl hands trusted URLs to the trusted screen and finishes itself, or returns false. Returning false loads the link in the untrusted WebView and, for an untrusted link, clears the forced flag. A mode=browser link there is treated like any other link.

There is also a robustness gap in the one place that does honour the mode. load calls startActivity with the ACTION_VIEW intent directly, and nothing catches ActivityNotFoundException. By contrast, the trusted client's branch for other schemes already wraps startActivity in a try/catch and logs the failure. On a device with no browser, a first URL with mode=browser would throw out of onCreate's trusted-path onPostExecute, or out of onCreate itself on the untrusted path.

The fix I want is one small routine on the activity that opens a URL in whatever app handles ACTION_VIEW, and the three places that open external apps should use it. The routine resets isAuthlink, starts the intent, and returns true. If the intent throws ActivityNotFoundException, it logs the message and returns false. The static isAuthlink flag is documented as being set to false just before an external app is opened. Today only the other-schemes branch does that, while load does not. Putting the reset inside the shared routine makes every external open match that comment, including the first-load path. Nothing in this class reads the flag, so the only observable effect is the field's value, and it now agrees with its own description.

I considered calling load(url, null, true) from the clients instead. load is already the activity's "maybe external" entry point. But its contract mixes in header handling and the WebView, and it returns nothing. The clients need to know whether an app was found, because the other-schemes branch finishes the screen only on success. A boolean helper serves both needs. load then becomes a thin caller of it, and its comment changes to say a missing handler is logged instead of thrown.

In the trusted client, the mode check goes first in the http(s) branch, before the trust and forced-flag routing. A mode=browser link should leave the app whatever its domain. Checking it after the routing would still send untrusted links to a throwaway screen. The branch returns true so the WebView stays on the current page, and the screen is not finished. Finishing would be wrong here, because the user should come back to the page they left. The other-schemes branch keeps its present behaviour, which is to finish only if an app was found and always consume the navigation. It just goes through the helper now, so the local Uri and Intent construction there disappears.

In the untrusted client there is a trap. Its handleUrl receives every URL, not only http(s), and isForceExternalBrowser calls Uri.getQueryParameter. For an opaque URI such as a mailto: or tel: string, the platform throws UnsupportedOperationException instead of returning null. The check there therefore has to be guarded by the same http:/https: prefix test the trusted client uses. In the trusted client the check sits inside the http(s) branch, so it is already safe there. I also note this requirement in the comment inside isForceExternalBrowser, so later callers know the URL must be hierarchical.

The untrusted check also goes before the trusted-domain handoff. That way a trusted link with mode=browser opens externally instead of being passed to trustedActivity.load or a new trusted screen, which would also close this untrusted screen. Returning true early also skips the block that clears the forced flag for untrusted URLs. The page does not change, so the flag should keep whatever state it had.

Take a first example: a trusted https link whose query is mode=browser, tapped on a trusted screen that is not forced, with no untrusted screen open. Today handleUrl returns false and the page navigates inside the WebView. With the change, the external browser receives the URL, handleUrl returns true, and the trusted screen still shows the page with the link. For a second example, take an untrusted https link with mode=browser tapped on an untrusted screen opened with the forced flag. Today it returns false, loads in the untrusted WebView, and the flag becomes false. With the change, it opens externally, returns true, and the flag stays true.

The matching is exact, as isForceExternalBrowser already does it. "?mode=Browser" or a link without a mode parameter takes the existing path unchanged. So every link that does not carry the exact mode value behaves exactly as it does now. That includes app:// callbacks, which are dispatched before the http(s) branch in the trusted client and are not http URLs in the untrusted one. If no app can handle the URL on an in-page link, the failure is logged and the navigation is still consumed. The user stays on the page instead of unexpectedly loading it in the WebView. The subclass SnwNdkPaymentActivity probably has its own client with a private handleUrl. That client is unaffected unless it calls into these methods, which still has to be checked.

For tests, I want several things pinned down. A trusted-client navigation to an https URL with mode=browser should return true, start an ACTION_VIEW intent for that URL, and not finish the activity. The untrusted client should behave the same way and leave the INTENT_KEY_FORCE_UNTRUSTED extra untouched. An opaque non-http URL on the untrusted client should not throw. A mode value in a different case should still follow today's routing. When no activity resolves the intent, the helper should return false, and the other-schemes branch should then not finish.

@@ -164,11 +164,10 @@
      */
     protected void load(String url, Map header, boolean isForceExternalBrowser) {
         // With the external flag set, the URL goes to whatever app handles ACTION_VIEW and the
-        // header is ignored. Otherwise it loads in webView, so setupWebView must have run first.
+        // header is ignored. If no app can open it, the failure is logged instead of thrown.
+        // Otherwise it loads in webView, so setupWebView must have run first.
         if (isForceExternalBrowser) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInExternalBrowser(url);
         } else {
             webView.loadUrl(url, header);
         }
@@ -489,6 +488,15 @@
                     finishWebView();
                 }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                // A link carrying mode=browser opens in the external browser whatever its domain,
+                // and this screen stays on the current page, the same rule onCreate applies to the
+                // first URL.
+                if (isForceExternalBrowser(url)) {
+                    SnwNdkLog.d("external browser mode : " + url);
+                    openInExternalBrowser(url);
+                    return true;
+                }
+
                 // Stays in this WebView (returns false) when the URL is trusted and not forced, or
                 // when an untrusted screen already exists. Otherwise the URL opens in a new
                 // screen.
@@ -509,17 +517,10 @@
                 return true;
             } else {
                 // ExternalBrowser
-                Uri uri = Uri.parse(url);
                 // Other schemes go to an external app, and this screen finishes only if one is
                 // found. If none is, the failure is logged and the navigation is still consumed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    isAuthlink = false;
-                    startActivity(intent);
+                if (openInExternalBrowser(url)) {
                     finish();
-
-                } catch (ActivityNotFoundException e) {
-                    SnwNdkLog.e(e.getMessage());
                 }
                 return true;
             }
@@ -601,6 +602,15 @@
         // flag is set. The first untrusted URL clears the flag, and after that a trusted link is
         // handed back to a trusted screen.
         private boolean handleUrl(String url) {
+            // mode=browser on an http(s) link opens the external browser before any trust routing.
+            // This screen, its page and its forced flag stay as they are. The scheme is checked
+            // first because other schemes may not carry a parsable query.
+            if ((url.startsWith("http:") || url.startsWith("https:")) && isForceExternalBrowser(url)) {
+                SnwNdkLog.d("external browser mode : " + url);
+                openInExternalBrowser(url);
+                return true;
+            }
+
             final boolean isForceUntrustedFlg = getIntent().getBooleanExtra(INTENT_KEY_FORCE_UNTRUSTED, false);
             final boolean isTrusted = isTrustedDomain(url);
             SnwNdkLog.d("isForceUntrustedFlg : " + isForceUntrustedFlg + ", isTrusted : " + isTrusted);
@@ -727,11 +737,34 @@
      */
     protected boolean isForceExternalBrowser(String url) {
         // Matches the mode parameter exactly. "?mode=browser" gives true, while "?mode=Browser" or
-        // no mode gives false.
+        // no mode gives false. It is used for the first URL in onCreate and for http(s) links
+        // inside both clients. The URL must be hierarchical, so in-page callers check the scheme
+        // first.
         Uri checkUri = Uri.parse(url);
         String param = checkUri.getQueryParameter(KEY_MODE);
 
         return param != null && param.equals(VALUE_BROWSER);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW, resetting isAuthlink just before. Returns
+     * false and logs the failure when no app can open it, so the caller decides whether this
+     * screen stays or finishes.
+     *
+     * @param url 外部アプリで開くURL
+     * @return true：外部アプリを起動した / false：起動できるアプリがない
+     */
+    protected boolean openInExternalBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            isAuthlink = false;
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SnwNdkLog.e(e.getMessage());
+            return false;
+        }
     }
 
     protected void setWebViewChromeClient(WebView webView) {
